The amount due on an order arrives only as the text feeaccount. Code that needs it as a number has to parse it itself. A missing or malformed value then fails with a bare parse error that does not say which order or what text was at fault. A numeric reading of the amount is wanted that fails with a message naming the order id and the raw text.

The holder keeps the amount in two forms: feeaccount as a String and fee as a double. OrderPayActivity shows feeaccount as it stands, and nothing in the class reads it as a number. Any code that wants the figure, for example to compare it against cardcurrentmoney or against fee, probably calls Double.parseDouble on it directly. With a null feeaccount that gives a NullPointerException. With text such as "12,50" it gives a NumberFormatException that reads only For input string: "12,50". Neither says which order it came from, although the bean holds oid right beside the field.

I want one accessor that does the parse and reports failures in terms of the order. It throws an IllegalStateException for a null or blank feeaccount, and another for text that is not a number, with the original NumberFormatException kept as the cause. I pick IllegalStateException because the problem is in the bean's contents, not in any argument the caller passed. I could instead make getFeeaccount itself return a number, but that would break OrderPayActivity, which passes its result to setText, and would change what callers get today. So getFeeaccount stays untouched and the numeric reading sits beside it. I also leave fee alone: it is a separate field from another part of the reply, and the task is about the text form.

Blank text counts as missing, so "   " fails with the no-feeaccount message rather than a parse message. The text is trimmed before parsing, and the message quotes the untrimmed original so the reader sees exactly what arrived. The field comment on feeaccount gets a sentence pointing numeric readers to the new accessor. A test should pin down three cases for an order with oid "1001". With "12.50" the accessor returns 12.5. With null it throws with the message order 1001 has no feeaccount. With "12,50" it throws with the message order 1001 has a feeaccount that is not a number: "12,50", and the cause is a NumberFormatException.

@@ -24,7 +24,8 @@
 	private String real_address;
 	/**
 	 * OrderPayActivity shows this text as the amount due, as it stands; the double fee is not used
-	 * there.
+	 * there. Code that needs the amount as a number reads it through getFeeaccountValue, which
+	 * names the order and the raw text when it cannot be read.
 	 */
 	private String feeaccount;
 	private long date_create;
@@ -95,6 +96,21 @@
 		return feeaccount;
 	}
 
+	/**
+	 * Reads feeaccount as a number. Fails with the order id and the raw text in the message when
+	 * the text is missing or is not a number, instead of a bare parse error.
+	 */
+	public double getFeeaccountValue() {
+		if (feeaccount == null || feeaccount.trim().length() == 0) {
+			throw new IllegalStateException("order " + oid + " has no feeaccount");
+		}
+		try {
+			return Double.parseDouble(feeaccount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("order " + oid + " has a feeaccount that is not a number: \"" + feeaccount + "\"", e);
+		}
+	}
+
 	public long getDate_create() {
 		return date_create;
 	}
